The state label for a store is picked through a chain of if/else comparisons. Each code and its text sit in separate branches, so the set of known codes is hard to see at a glance, and adding a new state means one more branch. The codes and their texts should be readable together in one place. Every code must still give exactly the label it gives today.

Today stateLabel compares the isFormal code against "0", "1", "3" and "4" in turn and returns one fixed text from each branch: "待上线", "已上线", "待认领" and "待完善". Anything else falls through to the final return of "". The behaviour is right, but the method is really a lookup table written as control flow. Four near-identical branches repeat the same equals call and differ only in two literals each. A reader has to scan all of them to learn which codes exist, and the class comment has to list them again. Adding a state means copying another else-if branch.

I want the pairs as data. I will use a static, unmodifiable map from code to text, filled once in a static initializer, and reduce stateLabel to a get followed by a fallback to "". A switch on the string is the other option the code suggests. It would still spread the pairs over case labels, and it would need its own null check, because switching on a null String throws. The map keeps every code next to its text on one line. It also needs no special handling for null: a HashMap accepts null as a key for get and returns null when nothing is stored under it. Wrapping the map with Collections.unmodifiableMap keeps the table fixed after class initialisation. The imports for Collections, HashMap and Map have to be added, and they sit in alphabetical order with ArrayList and List.

The edge cases are the ones the old comment promised. A null isFormal must still give "" rather than throw. With the map, get(null) returns null and the ternary turns that into "". An unknown code such as "2" is simply absent from the table and gives "" the same way. The row binding probably depends on an empty result to hide the state view, so the method must never return null. The final ternary guarantees that. The method keeps its name, its static package-private signature and its return values, so nothing that calls it needs to change. The comment above it now explains the lookup rather than the constant-first comparison. The new field carries a short comment saying that missing codes have no label.

For examples: with isFormal "3", the old chain fails the "0" and "1" checks, matches the third branch and returns "待认领". The new code finds "3" in the table and returns "待认领". With isFormal null, the old chain fails every "x".equals(null) test and returns "". The new code gets null from the map and returns "". With "2", both versions return "".

A test should pin all four known codes to their exact texts. It should also check that null, "2" and an empty string each give "", so the table cannot drift from today's output.

@@ -17,7 +17,10 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stores the user is related to, in the store picker: the store's name, and with item state
@@ -83,18 +86,25 @@
     }
 
     /**
-     * The constant is compared first, so a null isFormal yields "" instead of throwing.
+     * The text shown for each isFormal code. A code missing from the table, null included, has no
+     * label.
+     */
+    private static final Map<String, String> STATE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("0", "待上线");
+        labels.put("1", "已上线");
+        labels.put("3", "待认领");
+        labels.put("4", "待完善");
+        STATE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Looks the code up in STATE_LABELS, so a null or unknown isFormal yields "" instead of throwing.
      */
     static String stateLabel(String isFormal) {
-        if ("0".equals(isFormal)) {
-            return "待上线";
-        } else if ("1".equals(isFormal)) {
-            return "已上线";
-        } else if ("3".equals(isFormal)) {
-            return "待认领";
-        } else if ("4".equals(isFormal)) {
-            return "待完善";
-        }
-        return "";
+        String label = STATE_LABELS.get(isFormal);
+        return label == null ? "" : label;
     }
 }
